Slot codes in the shared classification constants carry their module in the leading digit and their kind of slot (carousel, notice, advert, publish button, pinned, single member) in the last two digits. The file explains this only in comments. Code that needs to know which module a slot belongs to, or what kind of slot it is, has to repeat the arithmetic by hand. It also has to remember that the fuse codes starting with 12 are not module 1. Please make these lookups available next to the constants, with named slot kinds, so callers stop reimplementing them.

Today the class is only constants. Module codes are strings "1" through "8". Slot codes are ints built by joining a module digit with a two-digit suffix. The Javadoc above OFFER_MEMBER lists the suffixes in prose: 11 for the carousel card, 12 for the notice, 14 for the advert, 16 for the top publish button, 17 for pinned and 28 for a single member. Nothing in code names those suffixes. Nothing maps a slot back to its module. So any caller that gets a slot code such as 212 and wants to know it is a supply notice has to compute 212 / 100, turn that into a string, compare it with MODULE_SUPPLY, and then compare 212 % 100 with a bare 12.

The fuse codes make that hand arithmetic risky. FUSE_MEMBER_ADD is 1216. Dividing by 100 gives 12, which is no module at all. A naive check on the first character of the decimal string would file it under module "1", the price module. The comment above the fuse block says they use the same suffixes after a leading 12, so the suffix half of the scheme still holds for them but the module half does not.

I want a small set of static helpers next to the constants. The first, moduleOfSlot(int), returns the module string for a three-digit slot. The second, slotSuffix(int), returns the two-digit suffix. The third, isFuseSlot(int), recognises the 12xx fuse range. A fourth, isModule(String), checks whether a string is one of the eight module codes. I also want named suffix constants, so the comparison against 12 reads as SLOT_NOTICE. These belong in this class because the encoding is defined here and nowhere else. I considered an enum for the slots. That would change the type callers hold, and the switch in the ad click utility already works on plain int constants from this class. Static helpers returning the same int and String types keep everything compatible.

moduleOfSlot returns a String rather than an int so its result compares directly with MODULE_SUPPLY and the others via equals. Any int from 100 to 899 maps to slot / 100, which is always one digit from 1 to 8. String.valueOf of that digit produces exactly the module strings declared above. Anything outside that range returns null. That covers the fuse codes, negative numbers and two-digit values, all of which belong to no single module. Modules 7 and 8 have no slot constants yet, but they are valid modules, so 7xx and 8xx still resolve. I see no reason to reject them.

The fuse range is 1200 to 1299, expressed through a FUSE_PREFIX of 12 so the comment and the code state the same rule. slotSuffix returns slot % 100 for any three-digit module slot or fuse slot, and -1 for anything else. I choose -1 because no suffix is negative, so it cannot be mistaken for a real slot kind. It does share its value with REJECT, but that is a review state and is never compared against suffixes. I will say in the Javadoc that -1 means "not a slot code".

For the suffix names I follow the existing comment. SLOT_CAROUSEL is 11, SLOT_NOTICE 12, SLOT_ADVERTISEMENT 14, SLOT_ADD 16, SLOT_ROOF 17 and SLOT_SINGLE 28. BUSINESS_CARD_MEMBER is 321, so its suffix is 21, which the comment never mentions. I add SLOT_CARD = 21 and extend the comment to mention it, so the prose and the constants agree. I leave BUSINESS_CARD_MEMBER_SINGLE's trailing comment alone, because the task is about decoding and not about relabelling existing constants. I do not touch any existing value. Saved data and whatever server sends these codes depend on them.

Two examples. For 212 today, a caller gets nothing from this class and must do the maths itself. With the helpers, moduleOfSlot(212) gives "2", which equals MODULE_SUPPLY, and slotSuffix(212) gives 12, which equals SLOT_NOTICE. For 1216, a hand-written first-digit check would say "1". With the helpers, moduleOfSlot(1216) is null, isFuseSlot(1216) is true, and slotSuffix(1216) is 16, which equals SLOT_ADD and matches what the fuse comment promises. A stray value like 50 gives null from moduleOfSlot, false from isFuseSlot and -1 from slotSuffix.

isModule rejects null, any string whose length is not exactly one, and any single character outside '1' to '8'. So "0", "9", "12" and "" all return false, and "6" returns true. I keep it in character form so it never throws on non-numeric input the way Integer.parseInt would.

Beyond the new members, I need to keep the comments truthful. The file header says the class holds constants, so I extend it to mention that slot codes can be split into module and suffix. The slot Javadoc gains the card suffix and a pointer to the helpers. The fuse Javadoc notes that those codes have no module of their own. No existing constant changes name or value, so the case labels on CALL, TURN_2_CARD, OUT_LINK and CompanyDetail compile and behave exactly as before.

A test should check moduleOfSlot on every existing three-digit slot constant against its module, for example SUPPLY_MEMBER_ROOF against MODULE_SUPPLY and CIRCLE_MEMBER_ADD against MODULE_CIRCLE. It should also check that every FUSE_* constant gives null from moduleOfSlot and true from isFuseSlot. It should pin the boundaries: 99 and 900 give null, 100 gives "1", 899 gives "8", and 1199 and 1300 are not fuse slots. It should confirm slotSuffix returns -1 outside both ranges. Finally, it should run isModule over null, "", "0", "1", "8" and "9".

@@ -1,6 +1,7 @@
 /*
  * Holds shared code constants: string module codes, int codes for member slots in each module, and
- * small int codes for review, action and coupon states.
+ * small int codes for review, action and coupon states. It also splits a slot code into its module
+ * and its slot suffix.
  */
 package com.callevo.paraffin.config;
 
@@ -22,13 +23,33 @@
     public static final String MODULE_INDEX = "7";//首页模块
     public static final String MODULE_HELLO = "8";//会员中心
 
+    /**
+     * Whether the given string is one of the module codes "1" to "8" above.
+     */
+    public static boolean isModule(String code) {
+        if (code == null || code.length() != 1) {
+            return false;
+        }
+        char c = code.charAt(0);
+        return c >= '1' && c <= '8';
+    }
+
 
 
     /**
      * Slot codes join a module digit and a slot suffix: 11 for the carousel card, 12 for the
-     * notice, 14 for the advert, 16 for the top publish button, 17 for pinned and 28 for a single
-     * member. For example, 212 is the supply notice.
+     * notice, 14 for the advert, 16 for the top publish button, 17 for pinned, 21 for the card and
+     * 28 for a single member. For example, 212 is the supply notice. The SLOT_ constants name these
+     * suffixes, and moduleOfSlot and slotSuffix split a slot code into its two parts.
      */
+    public static final int SLOT_CAROUSEL = 11;//轮播卡片
+    public static final int SLOT_NOTICE = 12;//公告
+    public static final int SLOT_ADVERTISEMENT = 14;//广告
+    public static final int SLOT_ADD = 16;//顶部发布按钮
+    public static final int SLOT_ROOF = 17;//置顶
+    public static final int SLOT_CARD = 21;//名片
+    public static final int SLOT_SINGLE = 28;//单独会员
+
     public static final int OFFER_MEMBER = 111;//轮播卡片
     public static final int OFFER_MEMBER_NOTICE = 112;//公告
     public static final int OFFER_MEMBER_ADVERTISEMENT = 114;//广告
@@ -69,8 +90,9 @@
 
     /**
      * Fuse codes use the same suffixes after a leading 12, such as 1216 for its top publish
-     * button.
+     * button. They belong to no single module, so moduleOfSlot gives null for them.
      */
+    public static final int FUSE_PREFIX = 12;
     public static final int FUSE_MEMBER = 1211;//轮播
     public static final int FUSE_MEMBER_NOTICE = 1212;//公告
     public static final int FUSE_MEMBER_ADVERTISEMENT = 1214;//广告
@@ -113,4 +135,34 @@
     public static final int DISCOUNT_LOSE = 2;//已过期
 
 
+    /**
+     * Returns the module code that a three-digit slot code begins with, such as MODULE_SUPPLY for
+     * 212. Fuse codes and any value outside 100 to 899 belong to no single module and give null.
+     */
+    public static String moduleOfSlot(int slot) {
+        if (slot < 100 || slot > 899) {
+            return null;
+        }
+        return String.valueOf(slot / 100);
+    }
+
+    /**
+     * Whether the slot code is a fuse code, from 1200 to 1299.
+     */
+    public static boolean isFuseSlot(int slot) {
+        return slot >= FUSE_PREFIX * 100 && slot <= FUSE_PREFIX * 100 + 99;
+    }
+
+    /**
+     * Returns the two-digit suffix of a module slot or fuse slot, such as SLOT_NOTICE for 212 and
+     * SLOT_ADD for 1216, or -1 when the value is not a slot code.
+     */
+    public static int slotSuffix(int slot) {
+        if (moduleOfSlot(slot) != null || isFuseSlot(slot)) {
+            return slot % 100;
+        }
+        return -1;
+    }
+
+
 }
